The wishlist carousel shows different things depending on the order in which its data arrives. The wishlist size in the first child is replaced by the page limit whenever children are bound again, and a size that arrives before the children is lost. A wishlist update during loading brings the header back above a hidden list. Loading that ends without new children leaves the carousel blank.

The carousel should always reflect the latest children, wishlist size and loading state of the bound component, in whatever order they arrive. It should never redraw children remembered for a previously bound component.

The holder has three independent sources of updates: componentsLiveData, WishlistController.wishlists and loadingState. Each callback draws its own part of the carousel straight away and remembers nothing for the others. The result on screen therefore depends on which callback ran last, and that is the common cause of all the symptoms.

The clearest case is the first child's content. bindComponent takes an optional pageLimit, and only observeWishlists passes one, namely wishlists.size. The observer of componentsLiveData and bindItem both call bindComponent with the list alone, so content falls back to viewModel.getPageLimit(). Any later emission of children therefore overwrites a wishlist size that was already on display.

Suppose getPageLimit() returns 4 and there are 7 wishlists. Children arrive and content is "4"; the wishlists arrive and it becomes "7"; the children are then emitted again and it returns to "4", where it stays until the wishlists change. If the holder remembers the 7, the same sequence gives "4", "7", "7".

The reverse order is just as wrong. If the wishlists arrive first, the present callback works on adapter.currentList, which holds no children yet, so the size goes nowhere. The children then bind with "4", although 7 is already known. With the size remembered, the first drawing of those children shows "7" immediately.

Loading has a similar gap. A true value clears the title, the link and the icon and hides the list, but a wishlist update that follows calls bindComponent, which fills the header again while cmsRecyclerView stays hidden. A false value returns early, so if loading finishes without a new emission of children, the header stays empty and the list stays hidden, even though the adapter still holds usable rows.

I could patch each callback separately, for example by passing the last size into the two calls that omit it. That would fix the content, but each callback would still need its own rules about loading, and the next source of updates would bring the problem back. I prefer to store the latest children, wishlist size and loading flag in the holder and have one function, redraw, that draws from those values. The callbacks then only record what they received and call it.

Reading the value of each LiveData on demand would avoid the extra fields, but it does not express two rules that I need. Children that arrive during loading must still appear at once, as they do today, so showChildren resets the loading flag even if loadingState has not turned false yet. The children must also be forgotten when the holder moves to another component, and the LiveData may still hold the previous ones at that moment.

That second rule matters because the holder is reused. Both bindItem and bind2 hand the uid and secondaryUid to the view model, and I put the comparison in the same step: if either value differs from the one bound before, the remembered children are dropped before setUid is called. If both are equal, the children stay, because a rebind of the same component may not lead to a new emission, and wishlist updates must keep working in that case. The wishlist size does not belong to any one component, so it survives every rebind.

The list needs care when it is drawn again. The existing comment on observeWishlists explains that a diffing submitList sees nothing new when only the content of the same child has changed, and that is why notifyDataSetChanged is there. The same applies when the children observer receives the same objects again with a different content. I therefore check, before submitList, whether the adapter's first child is the same object as the new first child, and call notifyDataSetChanged only in that case. Comparing the first child rather than the list also works if currentList is a wrapper around the submitted list, or if a new list reuses the same child.

I keep the full notifyDataSetChanged instead of notifying position 0 alone. Only the first content is written here, but the other rows probably have their own view of the wishlists, and today a wishlist update redraws them all. The cost is that bindItem now submits and shows the list itself, and the emission that follows publishComponents probably redraws the same rows once more. The impression is still logged only in the componentsLiveData observer, so neither this nor the return of the list after loading adds an impression.

A few edge cases follow from redraw. While loading is shown, it clears the header and hides the list, whatever triggered it, so a wishlist update in that period only changes the remembered size. When loading ends and no children are known, it returns without drawing, and the carousel stays cleared as it does now. An empty list still clears the header and still shows the list view. A wishlist update before any children draws nothing at all, whereas today an adapter that starts with an empty currentList goes through the empty branch of bindComponent.

I also register the wishlist observer before the children observer. Correctness does not depend on that, since either order ends in the same picture, but a size that is already available then normally arrives first, which saves one drawing with the page limit. The loading observer stays last, so its position relative to the children observer is unchanged.

Nothing changes for the rest of the program at the level of signatures. ComponentViewHolderFactory constructs the holder with the same three arguments, ComponentAdapter keeps calling bindItem, and bindComponent is private, so its pageLimit parameter can go. The init block already uses viewModel, so the base class probably sets things up in its own constructor. It still has to be checked that no observer fires before the new fields are initialised; their initial values are only null and false, which keeps that risk small.

A test should pin the order of events rather than single callbacks. With a page limit of 4 and 7 wishlists, both orders of arrival should end with "7", and a repeated emission of children should leave it there. Further cases are a wishlist update during loading, which must leave the header empty, a true followed by a false without new children, which must bring the header and list back, and a rebind to a different uid followed by a wishlist update, which must not draw the previous children.

@@ -2,9 +2,10 @@
  * Shows a CMS wishlist carousel: a header with title, "see all" link and icon, then a one-column
  * list of child components, all on a banner background. Children come either straight from the
  * bound page component or from the view model's LiveData, and both paths go through bindComponent.
- * The header, adapter and background all read viewModel.pageComponent. Wishlist updates write the
- * wishlist size into the first child's content and redraw the list. Item and "see all" clicks are
- * logged, then opened as deep links.
+ * The header, adapter and background all read viewModel.pageComponent. The holder remembers the
+ * latest children, wishlist size and loading state, and redraws the carousel from all three when
+ * one of them changes. The first child's content holds the wishlist size once it is known and the
+ * page limit until then. Item and "see all" clicks are logged, then opened as deep links.
  */
 package eldano.adapter
 
@@ -41,6 +42,19 @@
     ), ItemClickListener<PageChildComponent> {
     private lateinit var binding: CarouselBinding
 
+    // The component that knownChildren belongs to
+    private var boundUid: String? = null
+    private var boundSecondaryUid: String? = null
+
+    // Latest children of the bound component; null until some arrive
+    private var knownChildren: List<PageChildComponent>? = null
+
+    // Size of the latest wishlists emission; null until the first one
+    private var knownWishlistCount: Int? = null
+
+    // True from a loading emission until loading ends or children arrive
+    private var isLoadingShown = false
+
     init {
         viewModel.observeComponents()
     }
@@ -48,15 +62,12 @@
     private fun refreshPage() = viewModel.fetchFromDb()
 
     /**
-     * Runs for each non-null emission. The adapter cast relies on initView having installed a
-     * WishListComponentAdapter, and binding must already be assigned.
+     * Runs for each non-null emission and is the only place that logs the impression. binding
+     * must already be assigned.
      */
     private fun observeComponents() = viewModel.componentsLiveData.observe(this) {
         it?.let {
-            bindComponent(it)
-            val adapter = binding.cmsRecyclerView.adapter as WishListComponentAdapter
-            adapter.submitList(it)
-            binding.cmsRecyclerView.show()
+            showChildren(it)
             logImpressionEvent(
                 viewModel.uid,
                 viewModel.secondaryUid,
@@ -67,32 +78,81 @@
     }
 
     /**
-     * Only a true loading state acts: it clears the header and hides the list. A false value
-     * changes nothing, so the list reappears only when observeComponents next shows it.
+     * A true value clears the header and hides the list. A false value brings back the children
+     * last known for the bound component, if there are any.
      */
     private fun observeVisibility() = viewModel.loadingState.observe(this) {
-        if (!it) return@observe
-        binding.cmsTitleTextView.bindTitle(null)
-        binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-        binding.cmsIcon.bindImage(null)
-        binding.cmsRecyclerView.hide()
-    }
-
-    /**
-     * The list object stays the same and only its first element's content changes. A diffing
-     * submitList would see nothing new, so a full notifyDataSetChanged is used. Nothing happens
-     * until the adapter holds a list.
+        if (it == isLoadingShown) return@observe
+        isLoadingShown = it
+        redraw()
+    }
+
+    /**
+     * The size is remembered even when there is nothing to draw yet, so that children which
+     * arrive later show it as well.
      */
     private fun observeWishlists() = WishlistController.wishlists.observe(this) { wishlists ->
+        knownWishlistCount = wishlists.size
+        redraw()
+    }
+
+    /**
+     * Points the view model at the given component. Children remembered for another component are
+     * dropped first. The wishlist size belongs to no single component and is kept.
+     */
+    private fun selectComponent(uid: String, secondaryUid: String?) {
+        if (uid != boundUid || secondaryUid != boundSecondaryUid) {
+            boundUid = uid
+            boundSecondaryUid = secondaryUid
+            knownChildren = null
+        }
+        viewModel.setUid(uid, secondaryUid)
+    }
+
+    /**
+     * Remembers and draws the children. They are shown at once, even if loading has not ended.
+     */
+    private fun showChildren(children: List<PageChildComponent>) {
+        knownChildren = children
+        isLoadingShown = false
+        redraw()
+    }
+
+    /**
+     * Draws the carousel from the remembered state. Loading wins over everything else; without
+     * loading and without known children, the views are left as they are.
+     */
+    private fun redraw() {
+        if (isLoadingShown) {
+            clearHeader()
+            binding.cmsRecyclerView.hide()
+            return
+        }
+        val children = knownChildren ?: return
+        bindComponent(children)
+        bindList(children)
+    }
+
+    /**
+     * Hands the children to the adapter and shows the list. If the adapter already holds the same
+     * first child, only its content may have changed. A diffing submitList would see nothing new
+     * then, so a full notifyDataSetChanged is used.
+     */
+    private fun bindList(children: List<PageChildComponent>) {
+        val adapter = binding.cmsRecyclerView.adapter as? WishListComponentAdapter ?: return
+        val firstChild = children.firstOrNull()
+        val isAlreadyHeld =
+            firstChild != null && adapter.currentList?.firstOrNull() === firstChild
+        adapter.submitList(children)
+        if (isAlreadyHeld) adapter.notifyDataSetChanged()
+        binding.cmsRecyclerView.show()
+    }
+
+    private fun clearHeader() {
         with(binding) {
-            if (cmsRecyclerView.adapter != null) {
-                val adapter = cmsRecyclerView.adapter as WishListComponentAdapter
-                adapter.currentList?.let {
-                    // Re-bind with the wishlist count as the displayed content
-                    bindComponent(it, wishlists.size)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            cmsTitleTextView.bindTitle(null)
+            cmsSeeAllTextView.bindViewAllLink(null, null)
+            cmsIcon.bindImage(null)
         }
     }
 
@@ -105,13 +165,15 @@
     }
 
     /**
-     * Writes the limit into the first child's content. With pageLimit = 3 it becomes "3"; with
-     * null it falls back to viewModel.getPageLimit(). An empty list clears the header instead.
-     */
-    private fun bindComponent(list: List<PageChildComponent>, pageLimit: Int? = null) {
+     * Draws the header and background. The first child's content becomes the wishlist size, such
+     * as "3", or viewModel.getPageLimit() while no size is known. An empty list clears the header
+     * instead.
+     */
+    private fun bindComponent(list: List<PageChildComponent>) {
         with(binding) {
             if (list.isNotEmpty()) {
-                list[0].content = (pageLimit?.toString() ?: viewModel.getPageLimit().toString())
+                list[0].content =
+                    (knownWishlistCount?.toString() ?: viewModel.getPageLimit().toString())
                 cmsTitleTextView.bindTitle(viewModel.secondaryUid)
                 cmsSeeAllTextView.bindViewAllLink(
                     viewModel.pageComponent?.viewAll,
@@ -120,9 +182,7 @@
                 )
                 cmsIcon.bindImage(viewModel.pageComponent?.iconUrl)
             } else {
-                cmsTitleTextView.bindTitle(null)
-                cmsSeeAllTextView.bindViewAllLink(null, null)
-                cmsIcon.bindImage(null)
+                clearHeader()
             }
 
             // The background is set up for empty and non-empty lists alike.
@@ -175,9 +235,9 @@
             return
         }
 
-        viewModel.setUid(uid, secondaryUid)
+        selectComponent(uid, secondaryUid)
         pageComponent?.pageChildComponents?.let {
-            bindComponent(it)
+            showChildren(it)
             viewModel.publishComponents(it)
         }
     }
@@ -191,7 +251,7 @@
     ) {
         // The uid is set before fetching so that the fetch uses the current component.
         // forceRefresh additionally triggers loadComponents.
-        viewModel.setUid(uid, secondaryUid)
+        selectComponent(uid, secondaryUid)
         refreshPage()
         if (forceRefresh) reloadData()
     }
@@ -217,12 +277,13 @@
     }
 
     /**
-     * Registers the three observers with this holder as lifecycle owner. Every callback uses
-     * binding, so it must be set before any of them fires.
+     * Registers the three observers with this holder as lifecycle owner. Every callback can redraw
+     * through binding, so it must be set before any of them fires. The wishlists come first, so
+     * that a size which is already available is normally known before children are drawn.
      */
     override fun onInitialized() {
+        observeWishlists()
         observeComponents()
-        observeWishlists()
         observeVisibility()
     }
 }
